Building a `LatestIssueParams` from a map repeats the same unchecked String read for every text and color. Each color also spells out its key twice, once plain and once with the `__dark` suffix. A typo in one of those keys would silently leave half of a color pair null, and the naming rule for dark keys is stated nowhere in the code itself. Please simplify `fromMap` so that each setting names its key once and the dark-key rule lives in one place. Results, failure behaviour and read order must stay exactly as they are.

`fromMap` turns a `Map<String, Any>` into a `LatestIssueParams`. For every text and color it indexes the map and casts the result with `as String?`. That expression appears sixteen times: for `header`, `subheader`, `issue_id` and `logotype`, and then twice for each of the six colors. Each color is a four-line `DualColor(...)` call whose two arguments differ only by the `__dark` suffix on the key.

The weakness is that the pairing between a light key and its dark key is only a convention, repeated by hand. Nothing ties `description_background_color` to `description_background_color__dark` except that both literals happen to be typed correctly. Because a missing key yields null, a misspelt dark key would not fail. It would produce a `DualColor` with a null second argument, and the mistake would only show up as a wrong color in dark mode. The repetition also hides the mapping itself, which is just six property names matched to six keys.

I want two small private extension functions on `Map<String, Any>` inside the companion object. `getString` does the lookup and the cast. `getDualColor` calls it for the key and again for the key plus `__dark`, and passes both to `DualColor` in that order. Each color then becomes one line that names its key once. A shared helper for the color pair alone would leave the cast duplicated between that helper and the four plain texts, so having `getDualColor` build on `getString` is the better split. Both stay private, since they encode how this one map is read and nothing outside needs them.

I considered making the String read lenient with `as?`, which would turn a value of the wrong type into null. That would be a change in behaviour, not a simplification: today such a value throws `ClassCastException` out of `fromMap`, and the comments say so deliberately. `getString` therefore keeps the plain `as String?`. The remark about the unguarded cast moves from above the `header` read to the documentation of `getString`, because the cast now lives there and applies to every text and color, not just to the two locals it sits above today.

Order matters a little, because a map can contain more than one bad value and the first failing cast decides what happens. I keep `header` and `subheader` as locals that are read before `titles`. Inlining them into the constructor call would be shorter, but then a bad `titles` value would be handled before a bad `header` value is noticed. Within the constructor call the arguments keep their present sequence, and inside `getDualColor` the light value is read before the dark one, so the same cast fails first as before.

There is one Kotlin detail to get right in `getDualColor`. The dark key has to be written as `"${key}__dark"`, with braces. Without them the template would look for an identifier called `key__dark`, because underscores are legal in names, and the code would not compile. The comment at the top also describes how color keys are paired, so I reword it to state the suffix rule and the light-first order directly.

As a concrete case, take a map with `background_color` set to `"#FFFFFF"` and `background_color__dark` set to `"#000000"`. The present code evaluates `DualColor("#FFFFFF", "#000000")`. With the helper, `params.getDualColor("background_color")` looks up `background_color` and then `background_color__dark`, and makes the same call. If the dark entry is absent, both forms evaluate `DualColor("#FFFFFF", null)`. If `primary_text_color` holds the integer 7, both forms throw `ClassCastException` at that read, and the secondary text color and button colors after it are never reached.

Callers need no adjustment. `StartPagePartLatestIssueHeader` passes its map to `LatestIssueParams.fromMap`, whose signature and null handling I leave alone. `AppConfigMapper` calls the constructor directly from Java, and the constructor is not involved here. The only difference anyone could observe is one or two extra helper frames in the stack trace of a failed cast, which I do not expect any code to depend on.

A test should fill all six color keys and their dark counterparts with twelve distinct values and check that each property receives its own pair in the right order, since swapped or mismatched keys are the real risk in this kind of rewrite. It should also cover a color with only the light key present, and a non-String value under both a plain text key and a dark color key, expecting `ClassCastException` in each case. How the pairs are compared depends on `DualColor`, so I still have to check whether it has value equality or whether the test must compare its parts.

@@ -1,9 +1,9 @@
 /*
  * Holds display settings for a latest-issue view (texts, an issue id, a logotype, light/dark color
  * pairs and button options) and builds them from a loosely typed map. fromMap reads snake_case
- * keys and passes each color key and its "__dark" counterpart to DualColor, in that order. A
- * missing key yields null. Only the titles read is guarded; every other failed cast propagates to
- * the caller.
+ * keys; the dark key of a color is its color key plus "__dark", and DualColor takes the light value
+ * first. A missing key yields null. Only the titles read is guarded; every other failed cast
+ * propagates to the caller.
  */
 package se.synenia.prenly.domain.model
 
@@ -33,14 +33,24 @@
     val titles: List<Int> get() = _titles ?: emptyList()
 
     companion object {
+        /**
+         * Reads the value at key as a String, or null when the key is missing. The cast is
+         * unguarded, so a value that is present but not a String throws ClassCastException.
+         */
+        private fun Map<String, Any>.getString(key: String): String? = this[key] as String?
+
+        /**
+         * Reads a color pair: the light value at key, then the dark value at key plus "__dark".
+         */
+        private fun Map<String, Any>.getDualColor(key: String): DualColor =
+            DualColor(getString(key), getString("${key}__dark"))
+
         fun fromMap(params: Map<String, Any>?): LatestIssueParams {
             // A null map gives an instance with every constructor default.
             if (params == null) return LatestIssueParams()
 
-            // These casts are unguarded, so a value that is present but not a String throws
-            // ClassCastException out of fromMap.
-            val header = params["header"] as String?
-            val subheader = params["subheader"] as String?
+            val header = params.getString("header")
+            val subheader = params.getString("subheader")
             val titles = try {
                 // Because of type erasure this cast checks only that the value is a List, not that
                 // its elements are Int.
@@ -56,32 +66,14 @@
                 header = header,
                 subheader = subheader,
                 _titles = titles,
-                issueId = params["issue_id"] as String?,
-                logotype = params["logotype"] as String?,
-                backgroundColor = DualColor(
-                    params["background_color"] as String?,
-                    params["background_color__dark"] as String?,
-                ),
-                descriptionBackgroundColor = DualColor(
-                    params["description_background_color"] as String?,
-                    params["description_background_color__dark"] as String?,
-                ),
-                primaryTextColor = DualColor(
-                    params["primary_text_color"] as String?,
-                    params["primary_text_color__dark"] as String?,
-                ),
-                secondaryTextColor = DualColor(
-                    params["secondary_text_color"] as String?,
-                    params["secondary_text_color__dark"] as String?,
-                ),
-                buttonBackgroundColor = DualColor(
-                    params["button_background_color"] as String?,
-                    params["button_background_color__dark"] as String?,
-                ),
-                buttonTextColor = DualColor(
-                    params["button_text_color"] as String?,
-                    params["button_text_color__dark"] as String?,
-                )
+                issueId = params.getString("issue_id"),
+                logotype = params.getString("logotype"),
+                backgroundColor = params.getDualColor("background_color"),
+                descriptionBackgroundColor = params.getDualColor("description_background_color"),
+                primaryTextColor = params.getDualColor("primary_text_color"),
+                secondaryTextColor = params.getDualColor("secondary_text_color"),
+                buttonBackgroundColor = params.getDualColor("button_background_color"),
+                buttonTextColor = params.getDualColor("button_text_color")
             )
         }
     }
